Starting a challenge does more work than it needs to. Every key-echo check builds two fresh Gson type tokens and parses both public-key texts, even when the ACS returns the key text exactly as the SDK produced it. The SDK public key is also turned into a string more than once. The outcome receiver is registered twice, once per action, on the same manager.

The challenge start should do the minimum per transaction without changing what it accepts or rejects:
- a reordered or reformatted echo must still pass;
- a different key must still fail with the same runtime error;
- both broadcasts must still reach the receiver.

runChallenge verifies the ACS signed content. It then checks that the echoed sdkEphemPubKey matches this transaction's own ephemeral public key, and registers a broadcast receiver for the outcome before starting the ChallengeHandler. This is the one path every challenged transaction goes through, and several parts of it repeat work.

jsonMapsEqual is the main cost. On each call it creates two anonymous TypeToken subclasses to get the same Map<String, String> type. That type is a constant, so building it twice per call is waste. It then runs Gson over both texts, even when the two strings are identical. In the common case the ACS echoes the key text unchanged, and in that case parsing proves nothing a plain string comparison would not. I will hold the type once in a static final field, which needs the java.lang.reflect.Type import. I will also return true early when the two texts are equal character for character. Otherwise the method parses both texts and compares the maps exactly as before, so key order and whitespace still do not matter.

Some edge cases of the early return need checking. If the first argument is null, the early return is skipped. Gson then gives null for the null text, and map0.equals throws as it does today. The catch in runChallenge still turns that into a runtime error callback. Identical texts that are not valid flat-string JSON would now be accepted where they used to throw. That would need the SDK's own key JSON to be malformed, or to contain duplicate keys or nested values. The SDK produces that JSON itself, so this probably cannot happen. A different key still parses, compares unequal and reaches the same runtime error naming sdkEphemPubKey.

I also considered parsing the SDK's own key into a map once and storing it on the transaction. The early equality check already covers the common case more cheaply. Storing a map would also add state that close() would have to clear. A stored map would only help reformatted echoes, which are rare, so I am not doing it.

The caller side of the comparison calls new String(this.sdkKeys.getPublicKeyJson()) twice: once as the argument and again in the mismatch log. It also reads getSdkEphemPubKey twice. I will read each value once into a local and use the locals for both the comparison and the two Log.d lines. The evaluation order stays the same: the ACS value first, then the SDK key. Any exception from either getter still lands in the same catch. The log messages keep their exact text.

Registration currently calls LocalBroadcastManager.getInstance twice and registers the same receiver with two single-action IntentFilters. That creates two receiver records and two filter entries, which unregisterReceiver later walks and removes. One IntentFilter built for "challengesFinished" with "checkState" added covers both actions with a single registration. Delivery is unchanged: each action still maps to this receiver, and onReceive still tells them apart with getAction. The comment inside onReceive says unregistering removes the receiver from both actions. That stays true, since a single unregisterReceiver drops every action of the one filter. I will rewrite the comment above the registration so it describes a single filter. The "registered before the challenge starts" guarantee stays, because registration still happens before ChallengeHandler.start().

Take an own key of {"kty":"EC","crv":"P-256","x":"abc","y":"def"} echoed with the same text. Today two type tokens are built, both texts are parsed into four-entry maps, the maps compare equal and the check passes. After the change, the strings compare equal and the method returns true with no token built and no parse.

Now take the echo {"y":"def","x":"abc","crv":"P-256","kty":"EC"}. Both versions parse, the maps compare equal and the check passes. The only difference is that the shared type is reused.

If the echo carries "x":"abd", both versions parse, the maps differ, runtimeError fires with GENERIC_SDK_ERROR, and no receiver is registered.

A test should cover the following:
- identical key text passes;
- reordered key text passes;
- a changed coordinate yields the sdkEphemPubKey runtime error and no registration;
- a null echoed key yields a runtime error, not an uncaught exception;
- after a challenge starts, a "checkState" broadcast leaves the receiver registered;
- a "challengesFinished" broadcast triggers exactly one callback, and a second "challengesFinished" broadcast is no longer delivered.

Nothing that callers see changes. runChallenge keeps its signature and its exceptions. getTransactionId, setSdkReferenceNumber, setSdkInfo, getProgressView and close are untouched, and UsdkThreeDS2ServiceImpl still constructs the transaction the same way.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,12 @@
 
 
     private final static String TAG = TransactionImpl.class.getSimpleName();
+
+    /**
+     * The flat string map type used by jsonMapsEqual; it never changes, so it is built once
+     * instead of twice on every comparison.
+     */
+    private final static Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
 
     /**
@@ -156,16 +163,22 @@
 
 
     /**
-     * Parses both JSON texts as flat string maps and compares the maps, so key order and
-     * whitespace do not matter: {"a":"1","b":"2"} equals {"b":"2", "a":"1"}. A parse failure
-     * throws, and the catch around the call in runChallenge turns it into a runtime error
-     * callback.
+     * Texts that are identical character for character are accepted at once without parsing.
+     * Otherwise both JSON texts are parsed as flat string maps and the maps compared, so key
+     * order and whitespace do not matter: {"a":"1","b":"2"} equals {"b":"2", "a":"1"}. A parse
+     * failure throws, and the catch around the call in runChallenge turns it into a runtime
+     * error callback.
      */
     private boolean jsonMapsEqual(String sdkInfo0, String sdkInfo1) {
 
+        // The ACS usually echoes the key text unchanged, which makes parsing unnecessary.
+        if (sdkInfo0 != null && sdkInfo0.equals(sdkInfo1)) {
+            return true;
+        }
+
         Gson gson = ThreeDsUtils.getGson();
-        Map<String, String> map0 = gson.fromJson(sdkInfo0, new TypeToken<Map<String, String>>() {}.getType());
-        Map<String, String> map1 = gson.fromJson(sdkInfo1, new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> map0 = gson.fromJson(sdkInfo0, STRING_MAP_TYPE);
+        Map<String, String> map1 = gson.fromJson(sdkInfo1, STRING_MAP_TYPE);
 
         return map0.equals(map1);
 
@@ -205,9 +218,12 @@
 
             // The ACS must echo this transaction's own ephemeral public key; a mismatch ends the
             // challenge with a runtime error naming sdkEphemPubKey.
-            if (!jsonMapsEqual(this.acsSignedContent.getSdkEphemPubKey(), new String(this.sdkKeys.getPublicKeyJson()))) {
-                Log.d(TAG, "Incorrect SdkEphemPubKey received: " + this.acsSignedContent.getSdkEphemPubKey());
-                Log.d(TAG, "Incorrect Public Key received: " + new String(this.sdkKeys.getPublicKeyJson()));
+            // Each key text is read once and reused for the comparison and the logs.
+            String echoedSdkKey = this.acsSignedContent.getSdkEphemPubKey();
+            String sdkPublicKeyJson = new String(this.sdkKeys.getPublicKeyJson());
+            if (!jsonMapsEqual(echoedSdkKey, sdkPublicKeyJson)) {
+                Log.d(TAG, "Incorrect SdkEphemPubKey received: " + echoedSdkKey);
+                Log.d(TAG, "Incorrect Public Key received: " + sdkPublicKeyJson);
                 challengeStatusReceiver.runtimeError(new RuntimeErrorEvent(Error.GENERIC_SDK_ERROR.getCode(), currentActivity.getString(R.string.invlid_payload_parameter, "sdkEphemPubKey")));
                 return;
             }
@@ -285,14 +301,14 @@
             }
         };
 
-        // One receiver instance serves both actions and is registered before the challenge starts,
-        // so a broadcast sent as soon as the challenge begins still finds it.
+        // One receiver instance serves both actions through a single filter, so there is one
+        // registration to record and one to remove on unregister. It is registered before the
+        // challenge starts, so a broadcast sent as soon as the challenge begins still finds it.
+        IntentFilter challengeFilter = new IntentFilter("challengesFinished");
+        challengeFilter.addAction("checkState");
         LocalBroadcastManager.getInstance(currentActivity).registerReceiver(
                 broadcastReceiver,
-                new IntentFilter("challengesFinished"));
-        LocalBroadcastManager.getInstance(currentActivity).registerReceiver(
-                broadcastReceiver,
-                new IntentFilter("checkState"));
+                challengeFilter);
 
         // Collects everything the challenge needs, including the ACS ephemeral key and URL taken
         // from the verified content and this transaction's key pair; the three colour arguments
